The withdrawal details screen repeats the same literals in several places. The tracking page name appears three times across onPageStart and onPageEnd. The intent extra key is written out separately in start() and onCreate, so the two could drift apart without anyone noticing. The response handling in loadInfo is a nested if/else inside an anonymous callback, which makes it hard to see which view layer ends up showing for each outcome.

I'd like each of these values defined once and the response handling flattened so every outcome reads plainly. Nothing the screen does should change: same extra key, same tracking calls in the same order, and the same view layers.

The screen receives its withdrawal number through an intent extra. start() writes it under the key "cash_no" and onCreate reads it back with getIntent().getStringExtra("cash_no"). Those two literals have to agree, but nothing ties them together. A typo in either one would leave cashout_no null and send a request for no record at all. WithdrawalsSuccessActivity opens this screen only through start(), so the key itself is internal. I still want to keep its value exactly as it is rather than rename it, because nothing gains from a different value.

The tracking code has the same shape. onPageStart calls TrackingData.getInstance().setData(true, "page_wallet_withdraw", ""). onPageEnd repeats that call, records the page time, and then makes the call again with false. That is three copies of one line that differ only in the boolean. I want one constant for the page name and one small private method that takes the on/off flag. That lets onPageEnd read as "mark on, record time, mark off", which is what its comment already says. The order and the number of setData calls stay the same: one in onPageStart and two in onPageEnd, on either side of ActionStatistics.recordPageTime(starttime, endtime).

The response handling lives inside the anonymous Action1.call. It sets layer 1, then asks ContentLayoutHelper.setContentLayer whether the HTTP code was taken care of. The common path sits in the negated branch, and the "handled" case is pushed into a trailing else that sets layer 3. Inside the negated branch, a second if/else compares the code against "1000". I'll move the body into a private method on the activity and write it as early returns. It still sets layer 1 first. If setContentLayer returns true, it sets layer 3 and stops. If the code is not the success code, it calls showErrorView and stops. Otherwise it casts the "infoBean" entry and passes it to showInfo. The callback then only forwards the MapBean. "1000" and "infoBean" become named constants next to the others, and the comment in loadInfo stays accurate because it still describes code 1000 and the "infoBean" key.

I considered keeping the logic inside call() and only inverting the first condition. That still leaves the reader inside an anonymous class nested two levels deep, so a named method on the activity is clearer. I also considered moving the layer handling into HGRxDataHelper, which already wraps the observable for the content layout. That helper is shared, and other screens probably depend on its current behaviour. This task is about this screen only, so I won't touch it.

Walking through some inputs confirms the behaviour is unchanged.

Suppose setContentLayer returns true for some HTTP code. Today the layout gets setViewLayer(1) and then setViewLayer(3). The new method does the same two calls in the same order and never looks at getCode.

Suppose setContentLayer returns false and getCode is "1000". Both versions set layer 1, read getOfType("infoBean"), cast it to WithdrawalsInfoBean and call showInfo.

Suppose it returns false and getCode is "2001". Both versions set layer 1 and call showErrorView(contentLayout, mapBean).

A null code fails the "1000".equals check the same way in both versions and goes to the error view.

The anonymous Action1 can call a private method of the enclosing activity, so cashout_no and the field layout stay untouched. onReload still just calls loadInfo. No imports change, because MapBean, ContentLayoutHelper and WithdrawalsInfoBean are already imported. The public static start(Context, String) keeps its signature, and the class name that the login controller list and the test refer to is untouched.

The change touches four places. The constants go just above start(), which then uses the extra key constant. The read in onCreate uses the same constant. loadInfo's callback delegates to the new response method. onPageStart and onPageEnd go through the tracking helper.

A test worth writing would start the activity through start() with a known number and check that cashout_no holds that number after onCreate. That pins the shared key. A second check would feed the response method a MapBean whose code is not "1000" and confirm the error view is shown rather than showInfo being called.

@@ -35,9 +35,14 @@
 	private TextView amountView;
 	private WithdrawalsInfoFlowView flowView;
 
+	private static final String EXTRA_CASH_NO = "cash_no";
+	private static final String PAGE_NAME = "page_wallet_withdraw";
+	private static final String SUCCESS_CODE = "1000";
+	private static final String KEY_INFO_BEAN = "infoBean";
+
 	public static void start(Context ctx, String cashout_no) {
 		Intent intent = new Intent(ctx, WithdrawalsInfoActivity.class);
-		intent.putExtra("cash_no", cashout_no);
+		intent.putExtra(EXTRA_CASH_NO, cashout_no);
 		ctx.startActivity(intent);
 	}
 
@@ -51,7 +56,7 @@
 		contentLayout.setOnReloadListener(this);
 		amountView = (TextView) findViewById(R.id.amount);
 		flowView = (WithdrawalsInfoFlowView) findViewById(R.id.withdrawals_info_flow);
-		cashout_no = getIntent().getStringExtra("cash_no");
+		cashout_no = getIntent().getStringExtra(EXTRA_CASH_NO);
 		loadInfo();
 
 	}
@@ -69,25 +74,28 @@
         WithdrawalApi.getWithdrawalInfo(cashout_no).compose(HGRxDataHelper.applyMapBeanDataForContentLayout(contentLayout,this)).subscribe(new Action1<MapBean>() {
             @Override
             public void call(MapBean mapBean) {
-                contentLayout.setViewLayer(1);
-                if (!ContentLayoutHelper.setContentLayer(contentLayout, mapBean.getHttpCode())){
-                    if ("1000".equals(mapBean.getCode())) {
-                        WithdrawalsInfoBean infoBean = (WithdrawalsInfoBean) mapBean.getOfType("infoBean");
-                        showInfo(infoBean);
-                    }else {
-                        ContentLayoutHelper.showErrorView(contentLayout, mapBean);
-                    }
-                }else{
-                    contentLayout.setViewLayer(3);
-                }
+                handleInfoResponse(mapBean);
             }
         });
+	}
+
+	private void handleInfoResponse(MapBean mapBean) {
+		contentLayout.setViewLayer(1);
+		if (ContentLayoutHelper.setContentLayer(contentLayout, mapBean.getHttpCode())) {
+			contentLayout.setViewLayer(3);
+			return;
+		}
+		if (!SUCCESS_CODE.equals(mapBean.getCode())) {
+			ContentLayoutHelper.showErrorView(contentLayout, mapBean);
+			return;
+		}
+		showInfo((WithdrawalsInfoBean) mapBean.getOfType(KEY_INFO_BEAN));
 	}
 
 	@Override
 	protected void onPageStart() {
 		super.onPageStart();
-		TrackingData.getInstance().setData(true, "page_wallet_withdraw", "");
+		trackPage(true);
 	}
 
 	@Override
@@ -95,9 +103,13 @@
 		// The order matters here: tracking is marked on, the page time from the inherited
 		// starttime and endtime is recorded, and then tracking is marked off.
 		super.onPageEnd();
-		TrackingData.getInstance().setData(true, "page_wallet_withdraw", "");
+		trackPage(true);
 		ActionStatistics.recordPageTime(starttime, endtime);
-		TrackingData.getInstance().setData(false, "page_wallet_withdraw", "");
+		trackPage(false);
+	}
+
+	private void trackPage(boolean on) {
+		TrackingData.getInstance().setData(on, PAGE_NAME, "");
 	}
 
 	@Override
